Every listing of dynamic screen items, whether by screen and local ID, by screen and server ID, or for a relatable, leaves out rows whose recordStatus is deleted. A caller who needs the logically deleted items as well, for instance to review what has been removed from a screen, has no way to ask for them. Let callers choose, in each of the three listings, to get all matching items whatever their recordStatus. The existing calls must keep compiling and keep returning only items that are not deleted, because the screens rely on that.

The three list methods each build a where clause from their own key columns and then end with the same fixed condition, recordStatus not equal to deleted. That condition is part of the chain, so a caller has no influence over it. A row marked as deleted still sits in the table, yet none of these listings can return it. The need comes from that hard-wired last step, not from the matching on screenID, relatedID, sorRelatedID or relatedSORID, which is fine as it stands.

I want the choice to be a boolean argument, includeDeleted, on an additional overload of each method. The class already overloads listByScreenID for local and server IDs, so another overload suits its style. The present signatures stay and pass false to the new ones. That matters because DynamicDetailsTabFragment, CitizenDataAccess and DynamicScreenLoader all call these methods in their current form, and they must go on getting only the items that are not deleted.

One alternative is a separate method that lists only the deleted rows. A caller who wants the full set would then have to run two queries and merge the results, and would lose whatever order a single query gives. Another is to drop the filter and let callers check the status themselves, but that changes what every existing caller receives. The flag avoids both, and it costs nothing to anyone who does not use it.

With three methods needing the same decision, I do not want the condition written out three times inside an if. A small private helper, queryItems, takes the where clause with the key columns already applied, adds the recordStatus condition unless includeDeleted is true, and runs the query. This works because ORMLite's Where is a mutable builder whose eq, and and ne calls return the same object, so continuing it in another method is equivalent to continuing the chain. The parameter type needs Where imported; nothing else new comes in.

Take two rows for screenID "SCR1" with relatedID 7 and the same relatedSORID, one with recordStatus "active" and one with "deleted". Today listByScreenID("SCR1", 7, type) returns only the active row, and there is no other form to call. Afterwards the same call hands false to the new overload, the ne condition is appended, and the result is again the one active row. Calling it with true as a fourth argument stops after the relatedSORID condition and returns both rows. For a relatable whose only item is deleted, listForRelatable gives an empty list today and with false, and a list of one with true.

A null recordStatus deserves a thought. In SQL, comparing null with not-equal does not yield true, so such a row is skipped by the present filter even though nobody marked it deleted. I leave that alone, since the default results must not move. With includeDeleted set to true there is no recordStatus condition at all, so a row with a null status comes back too. That is consistent with returning everything that matches, whatever the status.

Overload resolution stays unambiguous: the two four-argument forms of listByScreenID differ in their second and third parameters, a long and the relatable type in one, the relatable type and a String in the other. The comment on the server ID variant speaks of "the other overload", which stops being clear once there are four of them. I reword it to say directly which column it matches and that it skips deleted rows. The new overloads each get a one-line comment about the flag.

A test should store an active and a deleted item under the same keys and check all three listings in both modes: the old signature and false give just the active item, true gives both. It should also include an item under a different screenID or relatable and confirm that true does not let it through, because the flag must only lift the status condition and never loosen the key match. A row with a null recordStatus, if the model permits one, is worth adding to fix the behaviour described above.

@@ -8,6 +8,7 @@
 import com.lanbedex.dm.framework.db.relatables.DynamicScreenItemRelatable;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -32,29 +33,37 @@
      * rows whose recordStatus is deleted.
      */
     public List<DynamicScreenItem> listByScreenID(final String screenID, final long relatableID, final DynamicScreenItemRelatable.RELATABLE_TYPE relatableType) throws SQLException {
-        return getORMLiteDao().queryBuilder().where().eq("screenID", screenID)
+        return listByScreenID(screenID, relatableID, relatableType, false);
+    }
+
+    /**
+     * Matches by local ID, and also returns logically deleted items when includeDeleted is true.
+     */
+    public List<DynamicScreenItem> listByScreenID(final String screenID, final long relatableID, final DynamicScreenItemRelatable.RELATABLE_TYPE relatableType, final boolean includeDeleted) throws SQLException {
+        return queryItems(getORMLiteDao().queryBuilder().where().eq("screenID", screenID)
                 .and()
                     .eq("relatedID", relatableID)
                     .and()
-                    .eq("relatedSORID", relatableType)
-                .and()
-                .ne("recordStatus", "deleted")
-                .query();
+                    .eq("relatedSORID", relatableType), includeDeleted);
     }
 
     /**
-     * Works like the other overload but matches the relatable's server ID in sorRelatedID instead
-     * of its local ID.
+     * Matches the relatable's server ID in column sorRelatedID instead of its local ID, and skips
+     * rows whose recordStatus is deleted.
      */
     public List<DynamicScreenItem> listByScreenID(final String screenID, final DynamicScreenItemRelatable.RELATABLE_TYPE relatableType, final String relatableSorId) throws SQLException {
-        return getORMLiteDao().queryBuilder().where().eq("screenID", screenID)
+        return listByScreenID(screenID, relatableType, relatableSorId, false);
+    }
+
+    /**
+     * Matches by server ID, and also returns logically deleted items when includeDeleted is true.
+     */
+    public List<DynamicScreenItem> listByScreenID(final String screenID, final DynamicScreenItemRelatable.RELATABLE_TYPE relatableType, final String relatableSorId, final boolean includeDeleted) throws SQLException {
+        return queryItems(getORMLiteDao().queryBuilder().where().eq("screenID", screenID)
                 .and()
                     .eq("sorRelatedID", relatableSorId)
                     .and()
-                    .eq("relatedSORID", relatableType)
-                .and()
-                .ne("recordStatus", "deleted")
-                .query();
+                    .eq("relatedSORID", relatableType), includeDeleted);
     }
 
     /**
@@ -67,12 +76,23 @@
     }
 
     public List<DynamicScreenItem> listForRelatable(final DynamicScreenItemRelatable relatable) throws SQLException {
-        return getORMLiteDao().queryBuilder().where().eq("relatedID", relatable.getInternalID())
+        return listForRelatable(relatable, false);
+    }
+
+    /**
+     * Also returns logically deleted items when includeDeleted is true.
+     */
+    public List<DynamicScreenItem> listForRelatable(final DynamicScreenItemRelatable relatable, final boolean includeDeleted) throws SQLException {
+        return queryItems(getORMLiteDao().queryBuilder().where().eq("relatedID", relatable.getInternalID())
                 .and()
-                    .eq("relatedSORID", relatable.getDynamicScreenItemRelatableType())
-                .and()
-                .ne("recordStatus", "deleted")
-                .query();
+                    .eq("relatedSORID", relatable.getDynamicScreenItemRelatableType()), includeDeleted);
+    }
+
+    private List<DynamicScreenItem> queryItems(final Where<DynamicScreenItem, Long> where, final boolean includeDeleted) throws SQLException {
+        if (!includeDeleted) {
+            where.and().ne("recordStatus", "deleted");
+        }
+        return where.query();
     }
 
     /**
